On the three-step settings screen, the back and next buttons stay live while the loading view is shown. A second tap on the last step can start saving the plan again, and a tap on back can move the stored step while a save is still running. While loading is in progress, both buttons should be disabled and any tap that still gets through should do nothing. When loading ends, back should be usable again and next should follow its usual enabled rule. Behaviour outside loading must stay as it is.

The screen already knows when it is busy. The notifyMeasurements value has its own dirty bit, 0x2, and under the mask 0x32 the update pass hands it to loadingView.setVisible. That is all it does today. The next button takes its enabled state from nextEnabled alone, under the mask 0x38, and in the update section the back button only ever receives a label. Nothing connects being busy with being tappable.

That matters because of what the buttons do. The class comment says that clicks move the stored step down or up, and that past the ends they either emit an event or start saving the plan. The click handler goes straight into its switch on position, with no check on whether work is running. A double tap on the last step can therefore ask for two saves, and a tap on back can change the step under a save that has not finished. The loading view may cover the buttons in the layout, but that is worth checking and is not something the click logic should lean on.

I want the rule to be simple: while notifyMeasurements is true, back is disabled, next is disabled whatever nextEnabled says, and clicks are ignored. Back fits into the 0x32 block beside the loading view, since it depends on the same single value. Next is the harder one, because its state now depends on two values that have separate bits.

Changing only the expression to nextEnabled and not loading would be wrong. Suppose just nextEnabled changes while loading is on. The flags are 0x8, which pass 0x38 but give zero against 0x32, so the loading value is not recomputed in that pass and the next button would be decided from a value nobody has read. The opposite case fails too: flags of 0x2 give zero against 0x38, so the next button would not be touched when loading begins or ends.

One cure is to widen the masks for both reads and for the next button so that each includes the other bit. That means keeping several tests in agreement, along with the comments that explain them. I prefer to record the dependency where changes are reported: both onChangeLoading and onChangeNextEnabled mark 0xa, which is 0x2 and 0x8 together. The two values are then always refreshed in the same pass, and every mask in the update code keeps its present meaning. The price is that a change in nextEnabled also sets the loading view's visibility and the back button's state again, to values they probably already have. That is cheap, but the class comment has to stop saying that only views whose inputs changed are updated.

Take nextEnabled true and notifyMeasurements turning true. Today the flags are 0x2: the loading view appears and next stays enabled. With the new marking the flags are 0xa, which give 0x2 against 0x32 and 0x8 against 0x38. The loading view appears, back gets false, and next gets true combined with not true, which is false. When the value drops back to false, the same two tests pass and both buttons come back. If nextEnabled is false at that point, next rightly stays disabled while back returns.

Disabling the views is not quite enough by itself, since the update pass runs some time after the value changes and a tap can already be waiting. So onClick also asks for the current value before its switch and returns if loading is on. I read it directly from the view model, because state kept from the last update pass would have exactly the delay I am trying to cover. A missing view model or an unset value counts as not loading, so those cases reach the switch just as they do now.

This relies on the save raising notifyMeasurements promptly. It probably does, given that the value drives the loading view, but it still has to be checked: if it is raised by a posted update, a very quick second tap could slip in before the value is visible. Equally, the value must fall again when a save fails, otherwise the buttons would stay locked for as long as the loading view stays up.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it with new PagedListBinding(view), and that call is unaffected. The new check is a private method, and the two change handlers keep their signatures and their return values, true for field id 0 and false otherwise.

A test should pin down the combinations that separate bits would get wrong. With loading on, switching nextEnabled from false to true must leave next disabled; with loading then going off and no other change, next must become enabled. Back should be disabled and enabled along with loading alone. Calling onClick with position 1 or 2 while loading is true should leave the stored step untouched and start nothing, and the same calls with loading false or null should act as they do today.

@@ -3,7 +3,10 @@
  * view to a SettingsViewModel. Four view model values are observed, each with its own dirty bit
  * (stepEnabled 0x1, notifyMeasurements 0x2, stepVisible 0x4, nextEnabled 0x8), beside 0x10 for a
  * new view model and 0x20 for a full rebind. r() and x() set those bits, and f() takes and clears
- * them under the lock and updates only the views whose inputs changed. The included loading view
+ * them under the lock and updates only the views whose bits were set. 0x2 and 0x8 are always
+ * marked together, because the next button is enabled from both values. While notifyMeasurements
+ * is true the back and next buttons are disabled and their clicks are ignored, so a plan that is
+ * being saved can be neither saved again nor stepped away from. The included loading view
  * is kept in step: n(), o() and w() forward to it and f() ends by calling its g(). Clicks on the
  * two buttons move the stored step down or up, and past the ends either emit an event or start
  * saving the plan.
@@ -116,12 +119,14 @@
     }
 
     /**
-     * Marks 0x2, the bit f() tests with mask 0x32 to show or hide the loading view.
+     * Marks 0x2, the bit f() tests with mask 0x32 to show or hide the loading view and to lock or
+     * unlock the back button. 0x8 is marked with it, since the next button is locked as well and
+     * f() must read nextEnabled again to unlock it.
      */
     public final boolean onChangeLoading(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= 0xaL;
                 return true;
             }
         }
@@ -142,12 +147,14 @@
     }
 
     /**
-     * Marks 0x8, which f() tests with mask 0x38 to enable or disable the next button.
+     * Marks 0x8, which f() tests with mask 0x38 to enable or disable the next button. 0x2 is marked
+     * with it, so that f() also reads notifyMeasurements and does not enable the button while
+     * loading is in progress.
      */
     public final boolean onChangeNextEnabled(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= 0xaL;
                 return true;
             }
         }
@@ -295,12 +302,15 @@
         // shows was recomputed above.
         if ((flags & 0x32L) != 0) {
             loadingView.setVisible(safeUnbox3);
+            backButton.setEnabled(!safeUnbox3);
         }
         if ((flags & 0x31L) != 0) {
             BindingAdapters.setButtonText(backButton, backLabel);
         }
         if ((flags & 0x38L) != 0) {
-            nextButton.setEnabled(safeUnbox1);
+            // 0x8 never comes without 0x2, and 0x10 and 0x20 lie in both masks, so safeUnbox3 has
+            // been read whenever this runs.
+            nextButton.setEnabled(safeUnbox1 && !safeUnbox3);
         }
         if ((flags & 0x34L) != 0) {
             BindingAdapters.setButtonText(nextButton, nextLabel);
@@ -309,8 +319,26 @@
         loadingView.g();
     }
 
+    /**
+     * Tells whether clicks on the back and next buttons are to be ignored. Reads notifyMeasurements
+     * from the view model itself, because f() may not have run since the value changed. A missing
+     * view model or value counts as not loading.
+     */
+    private boolean areButtonsLocked() {
+        SettingsViewModel mViewModel = viewModel;
+        if (mViewModel == null) {
+            return false;
+        }
+        p0_2 notifyMeasurements = mViewModel.notifyMeasurements;
+        return androidx.databinding.n_2.v(notifyMeasurements != null ? (Boolean) notifyMeasurements.getValue() : null);
+    }
+
     @Override
     public final void onClick(View view, int position) {
+        // A tap can arrive before f() has disabled the buttons, so the lock is checked here too.
+        if (areButtonsLocked()) {
+            return;
+        }
         // Both cases read stepState, treating null as step 1, and do nothing when the view model
         // is null.
         switch (position) {
